The school list tests cover paging, sorting, filtering and a failed reload after a new order, but none of them pulls the list down to refresh it, which is the gesture a user actually makes to reload. So nothing checks that a pull after paging starts again from the first page instead of adding more rows, that a pull keeps the chosen category, or that a pull ends its spinner whether it succeeds or fails. A failed load is also never followed by a recovery. I want the tests to pull the school list the way a user does and pin down these outcomes.

The school list screen is exercised by two tests today. `schoolListFiltersSortsAndPages` loads 10 schools, scrolls to the end to reach 12, then re-sorts and filters to the "语言" category's 3 schools. `aSchoolOrderThatFailsToLoadEndsTheRefresh` drops the next `act=getSchoolList` request with `NetworkDrop.next`, picks sort option 1, and then asserts that the layout found under `R.id.swipe_container` is not refreshing and that the list is empty. That second test already reads the `SwipeRefreshLayout`, so the screen clearly has one. Yet no test ever drives the refresh the way a user does, with a pull.

The helpers show the gap. `scrollToEnd` mimics the user asking for the next page: it selects the last data row and advances the looper by 100 ms. There is no matching helper for the other list gesture. A pull is the path where list screens most often go wrong. The adapter can append the reloaded first page to the rows it has, the page counter can stay where paging left it, the filter can be reset, or the spinner can keep turning after a failure. None of that is checked today.

Driving a pull in Robolectric is awkward. `SwipeRefreshLayout` calls its `OnRefreshListener` only at the end of a real drag, once the drag passes the trigger distance. Calling `setRefreshing(true)` shows the spinner but deliberately does not notify the listener. Faking a drag with motion events would depend on the layout's measured size, its trigger distance and the child's scroll state, which is brittle under a test runner.

So the helper reads the listener from the layout and calls it. In the support library the field is `mListener`, declared on `SwipeRefreshLayout`. `Class.getDeclaredField` plus `setAccessible` reaches it whatever its access level, and `java.lang.reflect.Field` is standard library, so the only new import is that one. If a screen never set a listener, the field is null. In that case the helper throws an `AssertionError` naming the problem, rather than letting the test time out waiting for rows that will never come.

Before calling the listener, the helper calls `setRefreshing(true)`, so the layout is in the state a real pull leaves it in. Otherwise a screen that never ends the refresh with `setRefreshing(false)` would pass the "refresh ended" checks trivially. After the call the helper idles the main looper, as `list` and `results` already do, so whatever the listener posted gets to run. The helper deliberately does not wait for the refresh to end. The failure case has to wait on the dropped request first, and each test states its own end condition.

I also add a small `swipe(Activity)` accessor for the layout under `R.id.swipe_container`. The failure test currently casts it inline, and the new tests need it several times. Replacing that cast keeps the existing assertion exactly as it is: it still asserts the layout is not refreshing.

The first new case pulls after paging. It loads 10 rows, scrolls to 12, and pulls. It then waits for exactly 10 rows with `titles(list, 10)` and for the spinner to stop. With the present lines there is nothing to compare, because no test pulls at all. After the change, a screen that appends the reloaded page would show 22 rows and time out. A screen that ignores the pull would stay at 12 and time out too. The test then checks that row 0 is "示例职业学校", the same first school the paging test sees. One more `scrollToEnd` must bring the count back to exactly 12. That pins down that the page counter restarts with the pull, because a counter left at page 2 would ask for page 3 and find nothing, or duplicate rows.

The second new case pulls after choosing a category. It picks "语言" from the category popup exactly as the existing test does, reaching 3 rows, then pulls. After the spinner stops, it still expects 3 rows, row 2 still "韩语学院", and the label under `live_title_per` still "语言". A screen that reset its filter on refresh would reload the 10 unfiltered schools and fail here.

The existing failure test gains a recovery. After its current assertions (not refreshing, 0 rows), the drop has already fired, because `failed::get` was waited on. So a pull now reaches the server normally. The test then expects 10 rows and the spinner to stop. For example, today the test ends with the list empty. Afterwards, the same list must come back to 10 schools. I extend the test's doc comment to say so, since it would otherwise describe only half of what the test checks.

A fourth case covers a pull that fails. `NetworkDrop.next("act=getSchoolList")` arms a single failure, and the pull sends the request that consumes it. After waiting on the flag and idling once more, as the existing failure test does, the layout must not be refreshing. I do not assert the row count after that failure. Whether a screen keeps its old rows or clears them on a failed pull is not something these lines establish, and guessing would make the test encode a detail nobody has settled. What I do assert is that a second pull, with the network back, loads 10 rows and ends the refresh.

Some edge cases. `NetworkDrop.restore()` in the `@After` method already clears any drop that never fired, so a new test whose pull never reached the server cannot leak a failure into the next test. The new tests build `OrganListActivity` directly, so `controller` stays null and `closeHome` has nothing to destroy, as for the existing school tests. The lambdas capture the layout through a final local I name `refresh`.

The tests that reach the listener declare `throws Exception`, as `aSchoolOrderThatFailsToLoadEndsTheRefresh` already does, because the reflective lookup throws checked exceptions. I let those propagate instead of wrapping them. A missing field would mean the support library changed underneath the tests, and the plain exception says that most directly.

I keep this to the school list. It is the one screen where the swipe layout's id is already known from these tests and where a request key for `NetworkDrop` is already in use. The lives, teachers and groups lists may well refresh the same way, but their layout ids and request keys would have to be checked before writing cases for them.

The header comment lists what the helpers do, so it has to mention the new pull. Otherwise it would leave out the one helper that reaches into a library class. No existing check is dropped or loosened. The only touched assertion is the inline cast, which now goes through the accessor and asserts the same thing.

@@ -3,7 +3,8 @@
  * HomeActivity is built on a tab chosen through the "current" extra, the test waits until the
  * lists are filled from the server's fixed replies, and then it checks the titles shown and the
  * intents that clicks start. The helpers read row titles straight from adapters, wait for them
- * with Wait.until, fake item clicks and find the list inside the latest popup window. The two
+ * with Wait.until, fake item clicks, find the list inside the latest popup window and pull a list's
+ * SwipeRefreshLayout down by calling the refresh listener it holds, as a finished drag does. The two
  * @After methods undo state that outlives a test: the NetComTools instance swapped by NetworkDrop,
  * the saved search history and the open HomeActivity.
  */
@@ -59,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -159,6 +161,29 @@
         // the next page.
         list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The pull-to-refresh layout around a list screen's list. */
+    private static SwipeRefreshLayout swipe(Activity activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+    }
+
+    /** Pulls the list down, as a user does to load it again from the first page. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout calls its listener only at the end of a real drag and has no public
+        // way to fire it, so the listener is read from its field. A screen that never set one
+        // can't be pulled, and the test fails here instead of waiting for rows that never come.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        if (listener == null) {
+            throw new AssertionError("no refresh listener set");
+        }
+        // The spinner shows first, as it does once a drag passes the trigger distance; idling then
+        // runs what the listener posted. Callers wait for the refresh to end themselves.
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list a fragment of the activity shows. */
@@ -351,7 +376,49 @@
                 .getSerializableExtra("ORGAN")).getSchool_id());
     }
 
-    /** A new order asked for while the network drops ends the refresh, and the schools in the former order go. */
+    /** A pull after paging loads the first page again, and scrolling then pages on from there. */
+    @Test
+    public void aPullOnTheSchoolListStartsAgainFromTheFirstPage() throws Exception {
+        final OrganListActivity schools = Robolectric.buildActivity(OrganListActivity.class).setup().get();
+        final ListView list = (ListView) schools.findViewById(R.id.home_more_organ_list);
+        titles(list, 10);
+        scrollToEnd(list);
+        titles(list, 12);
+        // The pull replaces the 12 rows with the first page's 10 rather than adding to them.
+        final SwipeRefreshLayout refresh = swipe(schools);
+        pullToRefresh(refresh);
+        titles(list, 10);
+        Wait.until(() -> !refresh.isRefreshing());
+        assertEquals("示例职业学校", ((OrganiztionBean) list.getAdapter().getItem(0)).getTitle());
+        // The page count starts over too, so the next scroll brings the same 2 schools once.
+        scrollToEnd(list);
+        titles(list, 12);
+    }
+
+    /** A pull keeps the chosen category, so the list reloads that category's schools only. */
+    @Test
+    public void aPullKeepsTheSchoolCategoryChosen() throws Exception {
+        final OrganListActivity schools = Robolectric.buildActivity(OrganListActivity.class).setup().get();
+        final ListView list = (ListView) schools.findViewById(R.id.home_more_organ_list);
+        titles(list, 10);
+        schools.findViewById(R.id.live_per).performClick();
+        ListView first = popupList(R.id.category_f);
+        shows(first, "职业技能", "语言");
+        click(first, 1);
+        titles(list, 3);
+        final SwipeRefreshLayout refresh = swipe(schools);
+        pullToRefresh(refresh);
+        Wait.until(() -> !refresh.isRefreshing());
+        // A filter reset by the pull would bring back all 10 schools.
+        titles(list, 3);
+        assertEquals("韩语学院", ((OrganiztionBean) list.getAdapter().getItem(2)).getTitle());
+        assertEquals("语言", ((TextView) schools.findViewById(R.id.live_title_per)).getText().toString());
+    }
+
+    /**
+     * A new order asked for while the network drops ends the refresh, and the schools in the former
+     * order go; a pull once the network is back fills the list again.
+     */
     @Test
     public void aSchoolOrderThatFailsToLoadEndsTheRefresh() throws Exception {
         final OrganListActivity schools = Robolectric.buildActivity(OrganListActivity.class).setup().get();
@@ -365,8 +432,33 @@
         // One more idle runs whatever the error handler posted before the refresh state and rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((SwipeRefreshLayout) schools.findViewById(R.id.swipe_container)).isRefreshing());
+        assertFalse(swipe(schools).isRefreshing());
         assertEquals(0, titles(list).size());
+        // The drop has fired, so the pull reaches the server and the first page comes back in the
+        // order that failed, and the refresh ends.
+        final SwipeRefreshLayout refresh = swipe(schools);
+        pullToRefresh(refresh);
+        titles(list, 10);
+        Wait.until(() -> !refresh.isRefreshing());
+    }
+
+    /** A pull while the network drops ends the refresh instead of leaving the spinner turning. */
+    @Test
+    public void aPullThatFailsToLoadEndsTheRefresh() throws Exception {
+        final OrganListActivity schools = Robolectric.buildActivity(OrganListActivity.class).setup().get();
+        final ListView list = (ListView) schools.findViewById(R.id.home_more_organ_list);
+        titles(list, 10);
+        // Only the request the pull sends fails.
+        AtomicBoolean failed = NetworkDrop.next("act=getSchoolList");
+        final SwipeRefreshLayout refresh = swipe(schools);
+        pullToRefresh(refresh);
+        Wait.until(failed::get);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        // A later pull is answered again and brings the first page back.
+        pullToRefresh(refresh);
+        titles(list, 10);
+        Wait.until(() -> !refresh.isRefreshing());
     }
 
     @Test
